On the touch meaning color screen, once the user picks a color, the message's starting color disappears from both the preview and the picker, so the two can't be compared before saving.

Holding the message preview should show it in the starting color until release, leaving the picker and the color to be saved alone. Such a hold must not also replay the message. Tapping still replays, as does a hold when no different color is picked. A long click without a touch should switch between the two colors. A new pick, saving or leaving the screen returns the preview to the picked color.

Today updateTouchMessageView works out a single color per UI state. It takes chosenStartColor unless that is -1, falls back to startColor, and gives the result to both colorPicker.setColor and touchMessageView.update. As soon as a pick exists, startColor is still in the state but is drawn nowhere. The user is choosing a replacement for a color that the screen no longer shows.

A concrete state shows it. With startColor = 0xFF2196F3 and chosenStartColor = 0xFFFF0000, the picker and the preview both get 0xFFFF0000, and 0xFF2196F3 appears nowhere. What I want for the same state is that the picker stays at 0xFFFF0000 throughout, the preview gets 0xFF2196F3 while it is held, and the preview goes back to 0xFFFF0000 on release.

The state already carries both colors, so this is purely a matter of what the fragment draws, and the view model doesn't need to know about it. I could instead call setEditedStartColor with startColor during the hold and restore the pick afterwards. That would move the picker as well, and a save during the hold could store the wrong color. Keeping the comparison as a drawing flag in the fragment means the edited color never changes.

The gesture belongs on the preview, because that is where the difference has to be seen. A separate button would need a layout change and a label, whereas touchMessageView already has a click listener for replay, and a long press is the natural second action on it. The two fit together: when a long click listener returns true, the platform doesn't deliver a click on release, so a comparison doesn't end in an unwanted replay.

To end the comparison on release I need the touch events, because a long click listener only reports the start of the hold. A touch listener on the preview records ACTION_DOWN and ends the comparison on ACTION_UP or ACTION_CANCEL. It returns false every time, so the view still does its own click and long click detection. Handling ACTION_CANCEL matters if a scrolling parent takes over the gesture, because no ACTION_UP follows in that case.

A long click can also arrive without any touch, from a keyboard or from an accessibility service that performs the action directly. There is no release then, and a comparison that only ends on release would leave the preview in the starting color. So the fragment remembers whether a finger is down on the preview. If one is, the long click shows the starting color; if not, each long click switches between the two colors. Lint also warns about touch listeners on clickable views, and I suppress that warning on the one function that sets the listener, since clicks still go through the view's normal handling.

When there is nothing to compare, the long click should stay unhandled. That is the case before the first state arrives, while touchMessage is null, when chosenStartColor is -1, and when the pick equals startColor. For chosenStartColor = -1 and startColor = 0xFF2196F3, the selected color is 0xFF2196F3 both now and afterwards, the long click listener returns false, and releasing the hold still calls replayTouchMessage as a tap does. Only a hold with a different color picked stops replaying, and that is the one change to existing behavior a user could notice.

The value -1 is also opaque white as an Int, so a white pick already counts as no choice and the preview falls back to startColor. I keep that rule exactly as it is, and simply move the expression into a helper so that the picker, the preview and the comparison check all agree on it. Giving white its own meaning would depend on how the view model stores a missing choice, which is a separate question from comparing colors.

Redrawing on press and release needs a state to draw from, because no new state arrives at those moments. I keep the last state passed to updateTouchMessageView in a field and split the preview drawing into its own function, which both the collector and the gesture can call. Reading the current value from uiState directly would rely on its exact flow type. It would also risk drawing a state that the picker hasn't received yet, whereas the remembered one is always the state the screen last handled.

States can also arrive during a comparison, for example when connected or replaying changes. Those should redraw the preview without ending the comparison, so the flag survives them and the preview keeps the starting color. A different chosenStartColor is another matter: the user has picked again and expects the preview to follow, so that clears the flag before anything is drawn. I compare state values for this instead of clearing the flag in onColorChanged, because I still have to check whether setColor also notifies the listener; if it does, every state would end the comparison.

Saving needs one small addition. After a keyboard long click, the preview can still be in the starting color when the user presses the save button, although the edited color is the one that goes into saveMeaning. The save click therefore returns the preview to the picked color first, so the screen shows what is being stored. The arguments to saveMeaning stay the same.

Leaving the screen is the remaining way out of a comparison. I end it in onStop, where the binding still exists, so coming back never shows the starting color as if it were the pick. The remembered state is dropped in onDestroyView together with the binding, which keeps a recreated view from drawing out of an old state. None of this goes into saved instance state, because a comparison only makes sense while the user is looking at it.

The replaying flag and the other arguments to touchMessageView.update keep their values and order, so a comparison in the middle of a replay passes the same connected and replaying values as the state before it. Whether update restarts the animation when only the color differs is worth checking by hand, but picking a color during a replay probably leads to the same call today. SolveRaComponent takes this fragment as a parameter and ClickRouterA calls into it by type, and the new functions and fields are all private apart from the onStop override, so neither has to change.

Tests should pin down the two example states. With 0xFFFF0000 picked over 0xFF2196F3, a hold gives the preview 0xFF2196F3, release gives it 0xFFFF0000, the picker never gets 0xFF2196F3, and no replay is requested. With chosenStartColor at -1, a hold and release requests one replay and the preview color doesn't change. Further cases should cover a cancelled touch, two long clicks without a touch, a state that changes only replaying during a hold, a new pick during a comparison, and a save made while the starting color is shown.

@@ -2,12 +2,16 @@
  * Lets the user pick a color for a touch meaning and save it. Navigation args set up the view
  * model in onCreate, label the screen and go with the save request. While the view is at least
  * started, each UI state redraws the message preview and picker, and any save result is acted on
- * once and then reported back as seen. Picker changes go back to the view model.
+ * once and then reported back as seen. Picker changes go back to the view model. Once a different
+ * color is picked, holding the preview shows the message in its starting color for comparison; the
+ * picker and the color to be saved are left alone.
  */
 package com.quabenor.solvera.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,6 +42,12 @@
   private val binding get() = _binding!!
   private val viewModel: TouchMeaningSelectColorViewModel by viewModels()
   private val args: TouchMeaningSelectColorV1FragmentArgs by navArgs()
+  /** Last state handled, kept so the preview can be redrawn when no new state arrives. */
+  private var lastUiState: SelectColorUiState? = null
+  /** True while the preview shows the starting color in place of the picked one. */
+  private var startColorShown = false
+  /** True while a finger is down on the preview. */
+  private var previewPressed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,9 +95,42 @@
     }
 
     binding.touchMessageView.setOnClickListener { replayTouchMessage() }
+    setUpColorComparison()
     binding.colorPicker.setOnColorChangeListener(this)
     binding.saveButton.setOnClickListener { _ ->
+      // The preview goes back to the color that is being saved.
+      showStartColor(false)
       viewModel.saveMeaning(args.meaningName, args.isCustom, args.enterSource)
+    }
+  }
+
+  /**
+   * Holding the preview shows the starting color until the finger lifts. A long click that comes
+   * without a touch, from a keyboard or an accessibility service, has no release to wait for, so
+   * it switches between the two colors instead.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpColorComparison() {
+    binding.touchMessageView.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> previewPressed = true
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> {
+          previewPressed = false
+          showStartColor(false)
+        }
+      }
+      // Not consumed, so the view still detects clicks and long clicks itself.
+      false
+    }
+    binding.touchMessageView.setOnLongClickListener {
+      // With nothing to compare the long click is left unhandled, and releasing replays the
+      // message as a tap does.
+      val comparable = lastUiState?.let { hasDifferentColor(it) } ?: false
+      if (comparable) {
+        showStartColor(previewPressed || !startColorShown)
+      }
+      comparable
     }
   }
 
@@ -103,11 +146,33 @@
   }
 
   private fun updateTouchMessageView(uiState: SelectColorUiState) {
+    // A new pick ends the comparison, so the preview follows the picker again.
+    if (uiState.chosenStartColor != lastUiState?.chosenStartColor) {
+      startColorShown = false
+    }
+    lastUiState = uiState
+    if (uiState.touchMessage == null) return
+    binding.colorPicker.setColor(selectedColor(uiState))
+    drawPreview(uiState)
+  }
+
+  // -1 counts as no chosen color: chosenStartColor = -1 with startColor = 0xFF2196F3 draws with
+  // 0xFF2196F3.
+  private fun selectedColor(uiState: SelectColorUiState): Int =
+      uiState.chosenStartColor.takeIf { it != -1 } ?: uiState.startColor
+
+  private fun hasDifferentColor(uiState: SelectColorUiState): Boolean =
+      uiState.touchMessage != null && selectedColor(uiState) != uiState.startColor
+
+  private fun showStartColor(show: Boolean) {
+    if (startColorShown == show) return
+    startColorShown = show
+    lastUiState?.let { drawPreview(it) }
+  }
+
+  private fun drawPreview(uiState: SelectColorUiState) {
     val touchMessage = uiState.touchMessage ?: return
-    // -1 counts as no chosen color: chosenStartColor = -1 with startColor = 0xFF2196F3 draws with
-    // 0xFF2196F3.
-    val color = uiState.chosenStartColor.takeIf { it != -1 } ?: uiState.startColor
-    binding.colorPicker.setColor(color)
+    val color = if (startColorShown) uiState.startColor else selectedColor(uiState)
     // Replay shows only while connected, and this flag fills two argument positions.
     val replaying = uiState.connected && uiState.replaying
     binding.touchMessageView.update(
@@ -126,8 +191,16 @@
     viewModel.setEditedEndColor(color)
   }
 
+  override fun onStop() {
+    // Coming back to the screen always starts with the picked color.
+    previewPressed = false
+    showStartColor(false)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    lastUiState = null
     _binding = null
   }
 
